The Swing tests in ScoreAPITest can pick up the wrong window. The chooser helper looks for the table and for the button separately, across every showing window. A table in another frame can therefore be read, and the chooser can be confirmed with no row selected at all. A failing Swing test also leaves its windows open, and later tests' searches can then land on them. The chooser should be driven only through its own window. A missing comment or a missing "gold: " marker should fail plainly with the output shown. No window should outlive its test.

The helper `find` walks `Window.getWindows()`, skips any window that is not showing, and keeps the first component of the wanted type that passes the predicate. `choose` relies on it twice and independently. It takes the first `JTable` with at least one row, then the first `AbstractButton` whose text is the wanted label. Nothing ties the two results to the same window. When only the chooser dialog is up, that does no harm. When another window with a populated table is showing, the table half of `choose` can return that window's table.

That is exactly the situation in the in-process `TestAPI` test. The test finds the "SnapshotChooser..." button in TestAPI's own window. It clicks it with `invokeLater` and calls `choose("seed", "Open")` straight away. At that moment the chooser may not exist yet. TestAPI's main window probably shows a table of its own, because it displays snapshot data. If it does, `find(JTable...)` succeeds at once on that table. The button search then waits for the chooser's "Open". The loop reads column 2 of the wrong table and selects a row there, and "Open" is pressed on a chooser whose own table has no selection made by the test.

The second weakness sits in the same loop. The scan from the last row up selects a row only when the comment matches. Afterwards `b.doClick()` runs unconditionally. Suppose no row holds the comment, say because the save failed or the wrong table was scanned. The test still presses Open or Cancel and carries on. In the chooser test, the failure then appears as an `assertEquals(time(4), ...)` mismatch against whatever `getTime` returns without a chosen row. In the TestAPI test, it appears as `await` timing out after its 100 polls of 100 ms, with a bare `assertTrue` and no message. Neither points at the real cause, which is that no row held the comment.

So `choose` has to locate the button first, take the window that owns it, and search for the table only inside that window. It also has to refuse to press the button when no row matches, and fail saying which comment was missing. To make the search scoped, I give `find` an overload that takes a window. The existing two-argument `find` delegates to it with null, meaning all windows. Every current caller keeps its behaviour: with null, the loop still runs over `Window.getWindows()`, searches only showing windows, and keeps the first match. With a window, the loop runs over that single window. If it stops showing, the search finds nothing and `await` fails after its ten seconds, which is the right outcome.

Getting the owning window of a found button needs `SwingUtilities.getWindowAncestor`, which the file already uses at the end of the TestAPI test. I run it on the event thread inside `invokeAndWait`, like every other component access in the file, and return the result through a one-element list. That matches how `find` hands its result out of the lambda. A small helper `windowOf(Component)` does this. It is used by `choose` and by the chooser test itself.

The chooser test reads the golden column from a table found the same unscoped way. It runs `supplyAsync` on `SnapshotChooser.getTime`, then takes the first populated `JTable` anywhere. If another window were left over, the `gold.contains("N")` and coloured-HTML checks would run against someone else's column 3. I scope that lookup to the window holding the "Open" button, the chooser's own. Both checks stay exactly as they are and only read the right table.

Inside `choose`, the matching row is recorded in a one-element int array while the scan runs. It still goes from the last row up, so the lowest-index match, the latest snapshot, wins as before. The selection and the click then happen together in the same event-thread task, and only when a row was found. After `invokeAndWait` returns, the test thread asserts that a row was found, with the comment in the message. I keep the assertion outside the event-thread task on purpose. An `AssertionError` thrown inside `invokeAndWait` would come back wrapped in an `InvocationTargetException` and bury the message.

An example with the present lines: TestAPI's window shows a table whose column 2 holds no "seed". Open is then pressed on the chooser with no row selected by the test, and `await` on the printed BDES/BACT values times out as a plain false. With the new lines, the table search is confined to the chooser dialog, and the "seed" row there is selected before Open is pressed. If the dialog really lacked it, the test would stop with "no chooser row holds seed".

Not pressing the button in the failing case leaves the chooser open. Its `getTime` on the common pool stays blocked, and the dialog would be found by later tests. That leads to the third weakness. The only cleanup today is the `dispose` at the end of the TestAPI test, and it runs only when every assertion before it passes. A failed `assertTrue` in the chooser test, or a failed `choose`, leaves a showing window behind. The next Swing test's `find` may then return its table or its "Open" button first. I add an `@AfterEach` that disposes every still-showing window on the event thread. It needs the `AfterEach` import. I leave the explicit dispose in the TestAPI test in place; it is harmless, and the cleanup simply finds nothing left. In the database-only tests `Window.getWindows()` is probably empty, so the cleanup does nothing there.

The TestAPI test has one more fragile spot. `printed.toString().split("gold: ")[1]` throws `ArrayIndexOutOfBoundsException` when the marker never appears, for instance when `TestAPI.main` fails before printing the golden snapshot. The error then says index 1 out of bounds for length 1 and hides the output. I split once, assert that there are at least two parts with the whole printout as the message, and then take part 1 as before. The check on `gold` is unchanged. So is what `gold` holds, which is the text after the first marker and before any second one. I fix the comment, which claims "everything after", to say so. Loosening it to the whole tail is something I do not want.

I consider making `find` prefer the newest window instead of scoping by window. `Window.getWindows()` gives no ordering I can rely on, and the button label is the one thing that identifies the chooser in these tests. Anchoring on the button's window is therefore the more dependable choice. I also consider adding a wait for the chooser before `choose` in the TestAPI test only. That would mend one caller and leave `choose` wrong for the next.

What the tests should now pin down stays the same in substance. Open yields `time(4)`, Cancel yields null, and the TestAPI chooser prints the seed snapshot's values. The golden column shows "N" and the coloured "Y". Those checks now read the chooser's own table, and a missing comment or marker fails with a message that names it.

@@ -37,6 +37,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -67,6 +68,19 @@
     static void stop() throws Exception {
         SoftIoc.stop();
         database.restore();
+    }
+
+    /**
+     * Closes every window a test leaves showing, so that a failed Swing test cannot leave a
+     * chooser or frame behind for the next test's searches to find.
+     */
+    @AfterEach
+    void closeWindows() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w.isShowing()) w.dispose();
+            }
+        });
     }
 
     private static Timestamp time(int secondsBack) {
@@ -91,13 +105,21 @@
 
     /** The showing component of the type that the test accepts, found on the event thread. */
     private static <T extends Component> T find(Class<T> type, Predicate<T> test) throws Exception {
+        return find(null, type, test);
+    }
+
+    /**
+     * The showing component of the type that the test accepts, found on the event thread in the
+     * given window, or in any window when that is null.
+     */
+    private static <T extends Component> T find(Window window, Class<T> type, Predicate<T> test) throws Exception {
         List<T> found = new ArrayList<T>();
         await(() -> {
             try {
                 SwingUtilities.invokeAndWait(() -> {
-                    for (Window w : Window.getWindows()) {
+                    for (Window w : window == null ? Window.getWindows() : new Window[] { window }) {
                         // Only showing windows are searched, and only the first match across all
-                        // windows is kept.
+                        // searched windows is kept.
                         Component c = w.isShowing() ? Swinger.findComponent(w, x -> type.isInstance(x) && test.test(type.cast(x))) : null;
                         if (c != null && found.isEmpty()) found.add(type.cast(c));
                     }
@@ -112,20 +134,36 @@
         return found.get(0);
     }
 
-    /** Selects the chooser's first (latest) row whose comment holds the text, then presses the button. */
+    /** The window that holds the component, read on the event thread. */
+    private static Window windowOf(Component c) throws Exception {
+        List<Window> window = new ArrayList<Window>();
+        SwingUtilities.invokeAndWait(() -> window.add(SwingUtilities.getWindowAncestor(c)));
+        return window.get(0);
+    }
+
+    /**
+     * Selects the chooser's first (latest) row whose comment holds the text, then presses the
+     * button. The table is searched only in the button's window, so a table in another showing
+     * window is never taken for the chooser's, and the button is not pressed when no row matches.
+     */
     private static void choose(String comment, String button) throws Exception {
-        JTable table = find(JTable.class, t -> t.getRowCount() > 0);
         AbstractButton b = find(AbstractButton.class, x -> button.equals(x.getText()));
+        JTable table = find(windowOf(b), JTable.class, t -> t.getRowCount() > 0);
+        int[] chosen = { -1 };
         SwingUtilities.invokeAndWait(() -> {
-            // Scans from the last row up, so the final selection made is the lowest-index match,
-            // the latest snapshot.
+            // Scans from the last row up, so the match kept is the lowest-index one, the latest
+            // snapshot.
             for (int r = table.getRowCount() - 1; r >= 0; r--) {
-                if (String.valueOf(table.getValueAt(r, 2)).contains(comment)) table.setRowSelectionInterval(r, r);
+                if (String.valueOf(table.getValueAt(r, 2)).contains(comment)) chosen[0] = r;
             }
             // Clicked in the same event-thread task as the selection, so the button sees the
-            // chosen row.
-            b.doClick();
-        });
+            // chosen row, and only when a row holds the comment.
+            if (chosen[0] >= 0) {
+                table.setRowSelectionInterval(chosen[0], chosen[0]);
+                b.doClick();
+            }
+        });
+        assertTrue(chosen[0] >= 0, "no chooser row holds " + comment);
     }
 
     @Test
@@ -182,7 +220,9 @@
         api.saveData("chooser test", true, time(4));
         // Runs off the test thread, because getTime blocks until the chooser closes.
         CompletableFuture<Timestamp> chosen = CompletableFuture.supplyAsync(() -> new SnapshotChooser(null, true, REGION).getTime());
-        JTable table = find(JTable.class, t -> t.getRowCount() > 0);
+        // The table is read from the chooser's own window, the one holding its Open button.
+        Window dialog = windowOf(find(AbstractButton.class, x -> "Open".equals(x.getText())));
+        JTable table = find(dialog, JTable.class, t -> t.getRowCount() > 0);
         List<Object> gold = new ArrayList<Object>();
         SwingUtilities.invokeAndWait(() -> {
             // Column 3 holds the golden flag.
@@ -209,8 +249,11 @@
         System.setOut(new PrintStream(printed, true));
         try {
             TestAPI.main(new String[0]);
-            // Everything after the first "gold: " marker is the golden snapshot's printout.
-            String gold = printed.toString().split("gold: ")[1];
+            // The text after the first "gold: " marker, up to any next one, is the golden
+            // snapshot's printout, and the marker must have been printed.
+            String[] parts = printed.toString().split("gold: ");
+            assertTrue(parts.length > 1, printed.toString());
+            String gold = parts[1];
             assertTrue(gold.contains("ScoreAPIRecord: Region = BPM-DEV SPName=XCOR:LI21:101:BDES"), gold);
             // Cleared so that the await below matches only what the chosen snapshot prints.
             printed.reset();
